In debug mode, the debugger's element enter and element exit events carry the element data and session data of the call. Session values are arbitrary application objects. If the text of one of them cannot be produced, the whole event is lost, at every element while that value stays in the session.

The event should always arrive with whatever can be read. An unreadable session value should keep its name and type and show the error class in place of its text. Failures should still be reported on standard error. Application toString code should not run while the session data is locked.

When debug mode is on, entering or leaving an element builds six parallel lists: names, values and types for the element data, and the same three for the session data. Two helpers fill them, collectElementData and collectSessionData, and only then is the debug event constructed and passed to notifyDebugger. Anything thrown by either helper therefore leaves the block before the event exists. The enclosing catch of Throwable keeps the call itself alive, but the debugger gets nothing for that element.

The weak point is String.valueOf(value) in collectSessionData. The map is a HashMap of String to Object, so its values can be any class the application puts there, and String.valueOf runs that class's toString. Such a method can throw for ordinary reasons: a closed resource, a half-filled bean, or two collections that contain each other and overflow the stack. The person running the debugger is quite likely there because of exactly such an object.

The effect is also not limited to one event. As long as the value remains in the session, every further element enter and exit of that call meets it again and fails the same way. The debugger then shows a call that appears to stop moving through its elements, although it goes on normally. The controller calls both handlers as part of the normal flow, and handleElementExit also for elements left through an error, which is where the data matters most.

Take session data with two entries: customer, an object whose toString throws IllegalStateException, and count, the Integer 3. Today the exception leaves collectSessionData when customer is reached, the remaining work is abandoned, and no ElementEnterDebugEvent is made, even though count is perfectly readable. With the new code the event goes out with both names. The value for customer reads "No text available, toString() threw java.lang.IllegalStateException" and its type is still the object's class name, while count has the value "3" and the type java.lang.Integer.

For healthy data nothing should differ. A null session value gives the text "null" and the type "null" under the present lines, and it gives the same under the new ones, because I keep both expressions. The names are still taken in the iteration order of the map, so the lists arrive in the order they have today.

The second thing I want to change is where toString runs. At present it is called inside the synchronized block on sessionData, so a slow toString holds up any other thread that wants that lock, and one that waits for another thread could deadlock with it. I copy names and value references under the lock and produce the texts after releasing it. The lock protects the map and not the inner state of the values, so in general this gives up no consistency that existed before.

I considered copying the map with the HashMap copy constructor under the lock, which is shorter. A copy may have a different table size and so iterate in another order, and that would shuffle what the debugger displays for no reason. Two plain lists filled in one pass avoid the question.

The smallest fix would be a try around String.valueOf in the existing helper. That cures the main case, but the two handlers would still each declare six lists and pass them through two helpers, and a failure in the element data would still cost the session data as well. Since enter and exit need exactly the same snapshot, I prefer one small private class, DebugDataSnapshot, that owns the six lists and the rules for filling them. The handlers then create it and hand its lists to the event constructors in the same positions as now.

Inside the snapshot the two halves are read independently. If reading the element data throws, for instance because a store in the map is null, the error is reported and the session data is read all the same, and the other way round. For the element data, the entries read before the failure are kept. For the session data, a failure while walking the map leaves that half empty, because nothing is added until the walk is complete.

The lists are parallel, so they must never differ in length; the debugger probably walks them by index. The present helper adds the name before it touches the value, which is harmless only because a failure throws everything away. Once partial results survive, that order would matter. I therefore read value and type of an element entry into locals before adding any of the three, and I do the same with the text and the type name of a session entry.

I catch Throwable rather than Exception around the text. The stack overflow from circular collections is an Error, and the surrounding handlers already catch Throwable, so a narrower catch here would leave a realistic case open. The replacement text contains only the class of the error. Asking an application exception for its message would run more foreign code just when I am trying to contain it, and the type column already says whose toString is at fault.

The failure should not become silent just because the event now survives. Each one goes through reportError with the ID of the event being built, so the report on the standard error stream keeps its stack trace. One difference follows: a session with two bad values now yields two reports for one event, where today the first failure ends the work. I find that acceptable, since both values need fixing. It is also why the snapshot takes the event ID, ELEMENT_ENTER_EVENT_ID or ELEMENT_EXIT_EVENT_ID.

The public signatures of handleElementEnter and handleElementExit stay as they are, so callers need no attention. The snapshot is created only inside the isDebugMode check, so a server outside debug mode does no additional work. The replacement text is an ordinary string in a list that already holds strings, so the debug events need no new field. I extend the comments of the two handlers to say that the data is delivered as far as it can be read.

A test should switch debug mode on, observe the debug events, and put a value with a throwing toString beside a normal one. It should check that both the enter and the exit event arrive, that the three session lists have equal length, and that the normal value keeps its text. A null value should still give "null" twice. A further case can let reading the element data fail and check that the session data still arrives. A toString that checks Thread.holdsLock on the session map would pin down that it runs outside the lock, provided getAllSessionData returns the same map each time, which still has to be checked.

@@ -91,6 +91,9 @@
 	private static final String ERROR_HANDING_OUT_EVENT =
 			"An error was encountered while handing out an event with the ID \"";
 
+	// given the class of the error
+	private static final String TEXT_NOT_AVAILABLE = "No text available, toString() threw ";
+
 	/**
 	 * Whether the server runs in debug mode, in which case the debug events
 	 * are also sent to the debugger.
@@ -123,6 +126,99 @@
 		 * @return the event to hand to that logger
 		 */
 		abstract GlobalEvent make( LoggerGlobalAPI globalAPI );
+	}
+
+
+	/**
+	 * The data of a call sent to the debugger when an element is entered or
+	 * exited: the data of that element and the session data, each as parallel
+	 * lists. An error while reading the data is reported but never thrown, so
+	 * that the debug event is still sent with what could be read.
+	 */
+	private static final class DebugDataSnapshot {
+
+		private final String eventID;
+
+		final List<String> elementDataNames = new ArrayList<String>();
+		final List<String> elementDataValues = new ArrayList<String>();
+		final List<Integer> elementDataTypes = new ArrayList<Integer>();
+		final List<String> sessionDataNames = new ArrayList<String>();
+		final List<String> sessionDataValues = new ArrayList<String>();
+		final List<String> sessionDataTypes = new ArrayList<String>();
+
+		/**
+		 * @param eventID the ID of the event the data is read for
+		 * @param cd the data of the call
+		 * @param element the name of the element
+		 */
+		DebugDataSnapshot( String eventID, ControllerData cd, String element ) {
+			this.eventID = eventID;
+			try {
+				readElementData(cd, element);
+			}
+			catch (Throwable t) {
+				reportError(eventID, t);
+			}
+			try {
+				readSessionData(cd);
+			}
+			catch (Throwable t) {
+				reportError(eventID, t);
+			}
+		}
+
+		/**
+		 * Reads the element data of an element of the call.
+		 */
+		private void readElementData( ControllerData cd, String element ) {
+			for (Map.Entry<String, ElementDataStore> entry : cd.getAllElementDataAndTypes(element).entrySet()) {
+				// read everything first, the lists must keep the same length
+				String value = entry.getValue().value;
+				Integer type = Integer.valueOf(entry.getValue().type);
+				elementDataNames.add(entry.getKey());
+				elementDataValues.add(value);
+				elementDataTypes.add(type);
+			}
+		}
+
+		/**
+		 * Reads the session data of the call; the type of a value is the name
+		 * of its class. The texts are produced after the session data is
+		 * unlocked since that runs code of the application.
+		 */
+		private void readSessionData( ControllerData cd ) {
+			List<String> names = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			HashMap<String, Object> sessionData = cd.getAllSessionData();
+			synchronized (sessionData) {
+				for (Map.Entry<String, Object> entry : sessionData.entrySet()) {
+					names.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+			}
+			for (int i = 0; i < names.size(); i++) {
+				Object value = values.get(i);
+				String text = getText(value);
+				String type = ( value == null ) ? "null" : value.getClass().getName();
+				sessionDataNames.add(names.get(i));
+				sessionDataValues.add(text);
+				sessionDataTypes.add(type);
+			}
+		}
+
+		/**
+		 * @return the text of a session value, or a note with the class of the
+		 *         error if the value fails to produce one
+		 */
+		private String getText( Object value ) {
+			try {
+				return String.valueOf(value);
+			}
+			catch (Throwable t) {
+				reportError(eventID, t);
+				return TEXT_NOT_AVAILABLE + t.getClass().getName();
+			}
+		}
 	}
 
 
@@ -712,7 +808,8 @@
 	}
 
 	/**
-	 * Handles the entry of a call into an element.
+	 * Handles the entry of a call into an element. The debugger also receives
+	 * the element data and the session data, as far as they can be read.
 	 *
 	 * @param cd the data of the call
 	 * @param element the name of the element
@@ -727,18 +824,11 @@
 				}
 			});
 			if (isDebugMode()) {
-				List<String> elementDataNames = new ArrayList<String>();
-				List<String> elementDataValues = new ArrayList<String>();
-				List<Integer> elementDataTypes = new ArrayList<Integer>();
-				List<String> sessionDataNames = new ArrayList<String>();
-				List<String> sessionDataValues = new ArrayList<String>();
-				List<String> sessionDataTypes = new ArrayList<String>();
-				collectElementData(cd, element, elementDataNames, elementDataValues, elementDataTypes);
-				collectSessionData(cd, sessionDataNames, sessionDataValues, sessionDataTypes);
+				DebugDataSnapshot data = new DebugDataSnapshot(ELEMENT_ENTER_EVENT_ID, cd, element);
 				notifyDebugger(new ElementEnterDebugEvent(now.getTimeInMillis(), appName, cd.getApplicationAPI(),
-						new ManagementAPI(cd), element, cd.getCurrentSubflow(), elementDataNames,
-						elementDataValues, elementDataTypes, sessionDataNames, sessionDataValues,
-						sessionDataTypes));
+						new ManagementAPI(cd), element, cd.getCurrentSubflow(), data.elementDataNames,
+						data.elementDataValues, data.elementDataTypes, data.sessionDataNames,
+						data.sessionDataValues, data.sessionDataTypes));
 			}
 		}
 		catch (Throwable t) {
@@ -747,7 +837,8 @@
 	}
 
 	/**
-	 * Handles the exit of a call from an element.
+	 * Handles the exit of a call from an element. The debugger also receives
+	 * the element data and the session data, as far as they can be read.
 	 *
 	 * @param cd the data of the call
 	 * @param element the name of the element
@@ -767,18 +858,11 @@
 				}
 			});
 			if (isDebugMode()) {
-				List<String> elementDataNames = new ArrayList<String>();
-				List<String> elementDataValues = new ArrayList<String>();
-				List<Integer> elementDataTypes = new ArrayList<Integer>();
-				List<String> sessionDataNames = new ArrayList<String>();
-				List<String> sessionDataValues = new ArrayList<String>();
-				List<String> sessionDataTypes = new ArrayList<String>();
-				collectElementData(cd, element, elementDataNames, elementDataValues, elementDataTypes);
-				collectSessionData(cd, sessionDataNames, sessionDataValues, sessionDataTypes);
+				DebugDataSnapshot data = new DebugDataSnapshot(ELEMENT_EXIT_EVENT_ID, cd, element);
 				notifyDebugger(new ElementExitDebugEvent(now.getTimeInMillis(), appName, cd.getApplicationAPI(),
-						new ManagementAPI(cd), element, howEnded, exitState, elementDataNames,
-						elementDataValues, elementDataTypes, sessionDataNames, sessionDataValues,
-						sessionDataTypes));
+						new ManagementAPI(cd), element, howEnded, exitState, data.elementDataNames,
+						data.elementDataValues, data.elementDataTypes, data.sessionDataNames,
+						data.sessionDataValues, data.sessionDataTypes));
 			}
 		}
 		catch (Throwable t) {
@@ -1019,35 +1103,6 @@
 	}
 
 	/**
-	 * Reads the element data of an element of the call.
-	 */
-	private static void collectElementData( ControllerData cd, String element, List<String> names,
-											List<String> values, List<Integer> types ) {
-		for (Map.Entry<String, ElementDataStore> entry : cd.getAllElementDataAndTypes(element).entrySet()) {
-			names.add(entry.getKey());
-			values.add(entry.getValue().value);
-			types.add(Integer.valueOf(entry.getValue().type));
-		}
-	}
-
-	/**
-	 * Reads the session data of the call; the type of a value is the name of
-	 * its class.
-	 */
-	private static void collectSessionData( ControllerData cd, List<String> names, List<String> values,
-											List<String> types ) {
-		HashMap<String, Object> sessionData = cd.getAllSessionData();
-		synchronized (sessionData) {
-			for (Map.Entry<String, Object> entry : sessionData.entrySet()) {
-				Object value = entry.getValue();
-				names.add(entry.getKey());
-				values.add(String.valueOf(value));
-				types.add(( value == null ) ? "null" : value.getClass().getName());
-			}
-		}
-	}
-
-	/**
 	 * Reports an error encountered while handing out an event. It goes to the
 	 * standard error stream since the loggers may be the cause.
 	 *
